Logging out from the side menu gives no feedback. After the user confirms, nothing shows that the sign-out request is running. Confirming again can start a second request. If the server answers with any status other than 200, the user simply stays logged in with no message at all.

The logout should show that it is in progress and refuse to start a second one meanwhile. When the server rejects the sign-out, the user should be told, and should be able to try again, leave anyway, or stay logged in. Today that outcome is silent and looks like a broken button.

Right now the logout path is short. The menu entry's listener sends a tracking call and opens the confirmation dialog through wantLogout. The positive button sends another tracking call and calls logout(), which only delegates to endSession(). endSession builds the parameters and starts an AsyncOperation with OP_ID_SING_OUT and this as the callback. Nothing on screen changes while that request is out. The confirm dialog is gone and the menu looks exactly as before.

The reply comes back through CallHandler and handlerOp into one of the two result methods. In OnAsyncOperationSuccess the OP_ID_SING_OUT case reads "Status". Only when it equals HttpURLConnection.HTTP_OK does it reset the session id, clear local data, start SplashActivity with CLEAR_TOP and finish the activity. The comment above that branch says it outright: any other status leaves the user logged in. There is no else branch, so a reply such as {"Status":500} or one with no "Status" at all (status stays 0) leaves the user on the menu. No dialog, toast or re-enabled state tells them what happened. OnAsyncOperationError, by contrast, clears everything and leaves, so a transport error logs the user out while a server refusal does not. That is an odd asymmetry to expose with no explanation.

The other weakness is repetition. Nothing remembers that a sign-out is already running. A user who gets no feedback is likely to tap the menu entry again, confirm again, and send a second endSession with the same session id. Whichever reply lands first decides what happens. If the first is a success, the second may arrive after the activity is finishing.

I want the flow to have three visible phases: running, done, and refused. While it runs, a non-cancelable dialog says that the app is logging out, and the menu entry is disabled. A boolean flag guards both wantLogout and logout, so neither a second confirm dialog nor a second request can start. When the reply is a 200 or an error, the app leaves as it does today. When the reply is anything else, the progress state is undone and the user gets a dialog with three choices: try again, leave anyway, or cancel and stay.

I considered a ProgressDialog for the running phase, but it is deprecated, and the file already uses AlertDialog.Builder. A plain AlertDialog with a message and setCancelable(false) is enough and needs no new import. I keep it in a field so it can be dismissed from every exit: success, error, refusal and unbind. It is created lazily on the first logout, so a menu that never logs out never builds it.

The code that clears data and starts SplashActivity currently appears twice, once in the success branch and once in the error branch, nearly line for line. The refusal dialog's "leave anyway" choice needs the same steps a third time. So I pull them into one method, finishLocalSession, used by all three places. It first dismisses the progress dialog, so the window is not still attached when the activity finishes. After that it runs exactly the former sequence: setSessionId(0), ClearInformations(getContext()), an intent to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity, activity.finish(). The order of those calls stays as it is, so what a 200 reply or an error does is unchanged apart from the dialog being closed first.

For the refusal, a resetLogoutState method clears the flag, dismisses the progress dialog and re-enables mHolder.sair. The refusal method calls it before showing its own dialog. That ordering matters for "try again": that button calls logout() again, which checks the flag. If the flag were still set, the retry would silently do nothing. "Leave anyway" goes straight to finishLocalSession, matching what an error reply already does. "Cancel" just dismisses and leaves the user logged in, which is today's behaviour made explicit. The listeners are written as anonymous DialogInterface.OnClickListener classes to match wantLogout rather than lambdas.

Where the guard sits deserves care. The sair listener sends its TRACKING_MENU_SAIR event before calling wantLogout, and the class comment promises that every listener sends its tracking first. I leave that listener untouched, so a tap during a running logout still records the tap. I put an early return at the top of wantLogout, so no new confirm dialog opens. I put the same check in logout() itself, because the retry path enters there without passing through wantLogout. The menu entry is also disabled, so in practice the guard in wantLogout is a second line of defence.

unbind currently only calls super. I add a dismissal of the progress dialog there, so a dialog is not left attached to a window the fragment no longer owns. I deliberately do not clear the flag in unbind. The request is still in flight, and its reply still arrives through handlerOp. That handler is created during field initialisation, so it probably outlives the view. Whether getContext() is still usable if a refused reply arrives after unbind is something I still have to check against how MainFragment drives bind and unbind. For a 200 or an error the behaviour there is the same as today.

Two examples. Take a reply {"Status":200,"Object":{}} to the sign-out. Today the session id goes to 0, local data is cleared and SplashActivity starts. Afterwards the progress dialog closes and then the same four steps run in the same order. Take {"Status":403}. Today status is 403, the if fails and nothing happens; the user stays on the menu with no feedback. Afterwards the progress dialog closes, the sair entry is enabled again and the refusal dialog appears with its message. Nothing is cleared unless the user picks "leave anyway".

A reply with no "Status" key leaves status at 0, exactly as today, and now lands in the refusal path too. That is intended: the server did not confirm the sign-out, so the user should decide. The JSON-parse failure inside handleMessage still drops the message before either result method runs. In that case the progress dialog would stay up. That failure only happens if response.toString() cannot be reparsed, which for a JSONObject it produced itself should not occur, so I leave that path alone.

Several comments become wrong and must be fixed. The class header says either a 200 reply or an error clears local data; it now also needs to mention the progress dialog and the refusal choice. The comment in endSession says both the success and error branches end the local session, which was already only true for a 200 and now needs to describe the three outcomes. The comment in the success case that says any other status leaves the user logged in is replaced by one describing the refusal dialog. The CLEAR_TOP explanation moves with the code into finishLocalSession's doc comment.

Nothing a caller relies on changes. The constructor, bind, unbind's signature, the operation ids and the parameters sent to endSession stay the same. The construction of the fragment from the start menu activity with a user model and preferences is unaffected. The server sees the same request with sId, endType 3 and the formatted time. It may now receive a second one only when the user explicitly chooses to try again.

A test should pin down four things. A second confirm while a sign-out runs starts no new request. A 200 reply and an error reply both still end at SplashActivity with local data cleared. A non-200 reply re-enables the menu entry and shows the refusal dialog without clearing anything. "Try again" from that dialog starts exactly one new request.

@@ -6,8 +6,9 @@
  * AsyncOperation and then opens an activity or swaps the fragment. Results of requests started
  * with this as callback come back through CallHandler, which posts them to handlerOp; its
  * handleMessage then dispatches to OnAsyncOperationSuccess or OnAsyncOperationError by operation
- * id. Logout goes from a confirm dialog to endSession, and either a 200 reply or an error clears
- * local data and restarts at SplashActivity.
+ * id. Logout goes from a confirm dialog to endSession while a non-cancelable progress dialog is
+ * shown and the menu entry is disabled; either a 200 reply or an error clears local data and
+ * restarts at SplashActivity, and any other status lets the user retry, leave anyway or stay.
  */
 package fragments;
 
@@ -86,6 +87,16 @@
      */
     UserModel userModel;
     private FragmentHolderViewModel mfragmentViewModel;
+
+    /**
+     * True from the moment the user confirms the logout until the reply is handled, so a second
+     * confirmation cannot start another sign-out request.
+     */
+    private boolean logoutInProgress = false;
+    /**
+     * Non-cancelable dialog shown while the sign-out request is running; created on first use.
+     */
+    private AlertDialog logoutProgressDialog;
 
     protected SecurePreferences securePreferences;
     public MenuLateralFragment(UserModel userModel,  SecurePreferences securePreferences) {
@@ -157,7 +168,8 @@
     @Override
     public void unbind() {
         super.unbind();
-
+        // The request keeps running, so the flag stays set; only the window is released.
+        dismissLogoutProgress();
     }
 
     void putVersion(){
@@ -301,6 +313,10 @@
      * and the negative one just dismisses the dialog.
      */
     void wantLogout() {
+        // No new confirmation while a sign-out request is still running.
+        if (logoutInProgress) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setMessage("Você realmente deseja sair?");
         alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
@@ -321,7 +337,82 @@
     }
 
     private void logout(){
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        mHolder.sair.setEnabled(false);
+        showLogoutProgress();
         endSession();
+    }
+
+    void showLogoutProgress() {
+        if (logoutProgressDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("Saindo...");
+            builder.setCancelable(false);
+            logoutProgressDialog = builder.create();
+        }
+        logoutProgressDialog.show();
+    }
+
+    void dismissLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the sign-out attempt without leaving: the progress dialog closes and the menu entry
+     * works again, so a retry through logout() is not blocked by the flag.
+     */
+    void resetLogoutState() {
+        logoutInProgress = false;
+        dismissLogoutProgress();
+        mHolder.sair.setEnabled(true);
+    }
+
+    /**
+     * Clears local data and restarts at SplashActivity; CLEAR_TOP plus finishing the hosting
+     * activity keeps the user from returning to the menu with Back.
+     */
+    void finishLocalSession() {
+        dismissLogoutProgress();
+        UserInformation.setSessionId(0);
+        UTILS.ClearInformations(getContext());
+        Intent intent = new Intent(getContext(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Shown when the server answers the sign-out with a status other than 200: the user can try
+     * again, leave anyway (local data is cleared as on an error) or stay logged in.
+     */
+    void onLogoutRejected() {
+        resetLogoutState();
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setMessage("Não foi possível encerrar sua sessão no servidor.");
+        alert.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        alert.setNeutralButton("Sair mesmo assim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishLocalSession();
+            }
+        });
+        alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -336,8 +427,8 @@
         Date now = new Date();
         parameters.put("time", sdf.format(now));
 
-        // The reply is routed by OP_ID_SING_OUT, and both its success and error branches end the
-        // local session.
+        // The reply is routed by OP_ID_SING_OUT: a 200 reply or an error ends the local session,
+        // and any other status lets the user retry, leave anyway or stay logged in.
         new AsyncOperation(activity, 90, OP_ID_SING_OUT,this).execute(parameters);
     }
     /**
@@ -507,17 +598,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Only a 200 status ends the session here; any other status leaves the user logged
-                // in.
+                // Only a 200 status ends the session directly; any other status closes the
+                // progress dialog and lets the user retry, leave anyway or stay logged in.
                 if (status == HttpURLConnection.HTTP_OK) {
-                    UserInformation.setSessionId(0);
-                    UTILS.ClearInformations(getContext());
-                    Intent intent = new Intent(getContext(), SplashActivity.class);
-                    // CLEAR_TOP plus finishing the hosting activity keeps the user from returning
-                    // to the menu with Back.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    activity.finish();
+                    finishLocalSession();
+                } else {
+                    onLogoutRejected();
                 }
                 break;
         }
@@ -527,12 +613,8 @@
     public void OnAsyncOperationError(int opId, JSONObject response) {
         switch (opId) {
             case OP_ID_SING_OUT:
-                UserInformation.setSessionId(0);
-                UTILS.ClearInformations(getContext());
-                Intent intent = new Intent(getContext(), SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                activity.finish();
+                // An error still ends the local session without asking.
+                finishLocalSession();
                 break;
         }
     }
